Adding a friend is fragile. The nickname is sent to the server as typed, even when it is empty, already in the list, or contains a comma. A comma splits the name into two friends the next time the saved list is read back.

After OK the add form stays on screen, so the progress shown in the status row cannot be seen. A second add started before the reply arrives overwrites the name that is waiting for it. A rejected name has to be typed again from scratch.

The add flow should check the name before asking the server and allow only one request at a time. It should return to the list while the server answers, and offer the nickname again after a rejection. Blanks around the name should be ignored.

Today the add-friend path has two halves. The addFriendCommand branch builds a fresh Form holding a prompt string and an unnamed TextField and shows it. The OK branch for that form reads item 1 back as a TextField and stores the raw string in pendingFriend. It then starts an HttpFetcher against the add endpoint, sets the status to "Checking with server....\n" and returns. The reply lands in handleMessage. On a body starting with "OK", that method appends pendingFriend to friendNames, saves the CSV and refreshes. Otherwise it shows a modal error alert that returns to the list. handleCode only writes the response code into the status row.

Several real problems follow from that. Nothing checks the nickname at all, so an empty field becomes a request for an empty name. A name already in friendNames is appended a second time. Take the default settings value "samplefriend": loadFriends gives friendNames = ["samplefriend"]. Adding "samplefriend" again ends with the CSV "samplefriend,samplefriend" and two identical rows. The friendLocations lookup in refreshList gives both rows the same place.

Commas are worse because of the storage format. toCsv joins with commas, and loadFriends splits on them. A nickname like "bob, alice" is saved as "samplefriend,bob, alice". On the next start it comes back as three friends, "samplefriend", "bob" and " alice", with a leading blank on the last one. The stored format must not change, since saved settings rest on it. So the only fix is to refuse commas at entry.

The screen flow is also off. After OK the code returns without calling setCurrent, so the add form stays up. The setStatus call writes into a list that is not being displayed. On success handleMessage never switches screens either, so the user is left on a form whose job is done.

pendingFriend is a single slot. If the user backs out and starts another add before the first reply, the OK branch overwrites it. The first reply then adds the second name. On a rejection, the alert returns to the list and the typed nickname is gone.

I will treat this as one rework of the add flow. The first piece is a validation step before any request is sent. It trims the input, then rejects an empty name, a name containing ',' and a name already in the list. It returns a human-readable reason, or null when the name is acceptable. When a check fails, a warning alert with Alert.FOREVER is shown with the add form as the next screen. The field keeps its text, so the user only corrects it. No request is sent, and pendingFriend is not touched.

Trimming changes what is sent: "  bob " becomes "bob". I think that is wanted, because surrounding blanks can never be meant and would make a second entry that looks the same as an existing one. A name of only blanks trims to "" and hits the empty check.

For the duplicate test I want the same notion of "same friend" that onTrackLoaded already uses to pair waypoints with friends. That is exact String.equals in a linear loop. So I pull that loop into a small private containsFriend helper and use it in both places. The track-matching behaviour stays identical: a waypoint name not found by exact equality is still appended. A case-insensitive check would be friendlier, but then the add check would disagree with the waypoint matching. "Bob" and "bob" would be one friend for adding and two for locations. So I keep exact matching.

Building the form moves into a helper that takes the initial text. It keeps the new TextField in a field, nickField, so the OK branch no longer casts get(1). The comment that explained the get(1) position goes away with the cast. The addFriendCommand branch calls the helper with null, which gives the same empty field as today. The error path calls it with the rejected nickname. The prompt, the commands and the 30-character limit stay as they are. A trimmed nickname from a 30-character field always fits back into one, so the TextField constructor cannot throw on the prefilled text.

For the single-slot problem, pendingFriend itself serves as the busy marker, since it stays public. The addFriendCommand branch refuses to open the form while pendingFriend is non-null. It shows an info alert naming the name being checked and then returns to the list. handleMessage copies pendingFriend to a local and resets it to null before acting on the reply, and handleCode resets it too, so every reply frees the slot. This relies on HttpFetcher always reporting through handleMessage or handleCode. That is probably so given the ResponseListener contract, but it still has to be checked. If a failure path exists that calls neither, adding would stay blocked until restart. I would rather not drop the guard, because without it the wrong name can be confirmed.

After OK is accepted, the code now shows the list right after setting the status. The user then sees "Status:Checking with server...." while waiting. On success handleMessage does not switch screens. The user is already on the list, and if they moved on to the map meanwhile, yanking them back would be rude.

Before appending on success, handleMessage checks containsFriend once more. An auto-update running onTrackLoaded can add the same name from a waypoint while the request is out. Saving and refreshing still happen either way. That also persists a name that arrived only through a track, which the server has now confirmed. On a rejection the alert's next screen becomes a rebuilt add form holding the rejected nickname. If no pending name exists, it falls back to the list as before. The status row still shows the raw reply in both cases.

handleCode keeps its status text. It only clears the pending slot, and its doc comment gains the note that a new add may be started afterwards.

Tests should pin down these cases. With friendNames ["samplefriend"], OK on "samplefriend" shows the duplicate warning and starts no fetch. "a,b" is refused. "   " is refused as empty. " bob " sends name=bob, and an "OK" reply gives the CSV "samplefriend,bob". An error reply leaves friendNames unchanged, clears pendingFriend and shows the form holding "bob". A second Add friend while a request is pending shows the busy alert. handleCode clears pendingFriend. onTrackLoaded with a waypoint named "samplefriend" still adds no new row.

@@ -49,6 +49,7 @@
     private Command addFriendCommand = new Command("Add friend", Command.ITEM, 1);
     private Command removeFriendCommand = new Command("Remove friend", Command.ITEM, 1);
     private Form addFriendForm = null;
+    private TextField nickField;
     private TextField userNameField;
     private TextField passwordField;
 
@@ -160,6 +161,47 @@
         return sb.toString();
     }
     /**
+     * Linear search by string equality, the same exact match used to pair waypoints with friends;
+     * stops at the first match.
+     */
+    private boolean containsFriend(String name){
+        for (int j = 0; j < this.friendNames.size(); j++) {
+            if (name.equals(this.friendNames.elementAt(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns why a trimmed nickname cannot be added, or null if it may be sent to the server. A
+     * comma is refused because the stored list uses it as separator.
+     */
+    private String checkNewFriend(String nick){
+        if(nick.length()==0){
+            return "Please enter a nickname.";
+        }
+        if(nick.indexOf(',')!=-1){
+            return "A nickname cannot contain a comma.";
+        }
+        if(containsFriend(nick)){
+            return nick+" is already in your friend list.";
+        }
+        return null;
+    }
+    /**
+     * Builds the add form with its text field prefilled with nick (null for empty); the caller
+     * decides when to show it.
+     */
+    private void buildAddFriendForm(String nick){
+        this.addFriendForm = new Form("Add friend");
+        this.addFriendForm.append("Enter you're friend nickname");
+        this.nickField = new TextField(null, nick, 30, TextField.ANY);
+        this.addFriendForm.append(this.nickField);
+        this.addFriendForm.addCommand(this.okCommand);
+        this.addFriendForm.addCommand(this.cancelCommand);
+        this.addFriendForm.setCommandListener(this);
+    }
+    /**
      * Replaces the whole location map, so friends missing from this track lose their location and
      * go back to the offline icon. Waypoint names not yet in friendNames are appended, though not
      * written to settings here.
@@ -168,14 +210,7 @@
         friendLocations=new Hashtable();
         for (int i = 0; i < event.getWaypoints().size(); i++) {
             Place place = (Place) event.getWaypoints().elementAt(i);
-            boolean found = false;
-            // Linear search by string equality; the loop stops at the first match.
-            for (int j = 0; j < this.friendNames.size() && found == false; j++) {
-                if (place.name.equals(this.friendNames.elementAt(j))) {
-                    found = true;
-                }
-            }
-            if (found == false) {
+            if (!containsFriend(place.name)) {
                 this.friendNames.addElement(place.name);
             }
             this.friendLocations.put(place.name, place);
@@ -241,15 +276,15 @@
                 return ;
             }
             if (c == this.addFriendCommand) {
-                this.addFriendForm = new Form("Add friend");
-                this.addFriendForm.append("Enter you're friend nickname");
-                // The text field is item 1 of the form, after the prompt string at item 0; the OK
-                // branch reads get(1).
-                this.addFriendForm.append(new TextField(null, null, 30, TextField.ANY));
-                this.addFriendForm.addCommand(this.okCommand);
-                this.addFriendForm.addCommand(this.cancelCommand);
+                // Only one add request may be in flight, since its reply is matched to
+                // pendingFriend.
+                if (this.pendingFriend != null) {
+                    Alert busy = new Alert("Add friend", "Still checking " + this.pendingFriend + " with the server, please wait.", null, AlertType.INFO);
+                    this.display.setCurrent(busy, this);
+                    return ;
+                }
+                buildAddFriendForm(null);
                 this.display.setCurrent(this.addFriendForm);
-                this.addFriendForm.setCommandListener(this);
                 return ;
             }
 
@@ -387,7 +422,15 @@
             this.display.setCurrent(this);
         } else if (d == this.addFriendForm) {
             if (c == okCommand) {
-                String nick = ((TextField) this.addFriendForm.get(1)).getString();
+                String nick = this.nickField.getString().trim();
+                String problem = checkNewFriend(nick);
+                if (problem != null) {
+                    // The form stays filled in so the nickname can be corrected.
+                    Alert invalid = new Alert("Add friend", problem, null, AlertType.WARNING);
+                    invalid.setTimeout(Alert.FOREVER);
+                    this.display.setCurrent(invalid, this.addFriendForm);
+                    return;
+                }
                 this.pendingFriend = nick;
                 // The nickname is URL-encoded before being put in the query; the result comes back
                 // through handleMessage or handleCode.
@@ -396,6 +439,8 @@
                 hf.listener=this;
                 hf.start();
                 this.setStatus("Checking with server....\n");
+                // Back to the list so the status row shows progress while the reply is awaited.
+                this.display.setCurrent(this);
                 return;
             }
             this.display.setCurrent(this);
@@ -459,19 +504,30 @@
     }
     /**
      * A reply body starting with "OK" means the server accepted the add; anything else is shown in
-     * an error alert that stays until dismissed and then returns to this list.
+     * an error alert that stays until dismissed and then returns to the add form holding the
+     * rejected nickname. Either way the pending request is cleared so a new add may start.
      */
     public final void handleMessage(HttpFetcher hf){
         String msg=hf.body.toString();
         System.out.println("Loaded..." + msg);
+        String nick=this.pendingFriend;
+        this.pendingFriend=null;
         if(msg.startsWith("OK")){
-            this.friendNames.addElement(this.pendingFriend);
+            // A location update may have listed the same name while the request was pending.
+            if(nick!=null && !containsFriend(nick)){
+                this.friendNames.addElement(nick);
+            }
             this.settings.putString("friends",this.toCsv());
             this.refreshList();
         } else {
             Alert alert = new Alert("Error", msg, null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
-            this.display.setCurrent(alert, this);
+            if(nick!=null){
+                buildAddFriendForm(nick);
+                this.display.setCurrent(alert, this.addFriendForm);
+            } else {
+                this.display.setCurrent(alert, this);
+            }
         }
         // The raw server reply becomes the status line in both cases.
         setStatus(msg);
@@ -481,9 +537,11 @@
         return true;
     }
     /**
-     * Reports a non-success HTTP response code in the status row; the pending friend is not added.
+     * Reports a non-success HTTP response code in the status row; the pending friend is not added
+     * and the pending request is cleared so a new add may be started.
      */
     public final void handleCode(int responseCode){
+        this.pendingFriend=null;
         setStatus("Error...."+responseCode+"\nSorry. May be retry later...");
     }
     public final void onTrackAdded(Track event){
